The bet-history model keeps every stake, potential win, win/loss amount and odds value as raw text, so each screen that wants a total or a comparison has to parse them itself. Wager numbers come back as text too, while a freshly placed bet reports its number as a long, which makes matching the two awkward. The model should offer numeric readings of these values, sums for the unsettled and settled lists, leg count, parlay detection and combined parlay odds. It should also offer wager-number matching, with values that cannot be read handled quietly instead of throwing.

Right now BetsEntity is a pure data holder. It has two nullable lists, aul and sl, and a generic Bet base whose sa, ep, wl and wn fields are Strings. Each leg is an AulBean.LBean whose odds o is also a String. The header comment says it outright: every amount is kept as a String, so any arithmetic needs parsing first. The comment on sa, ep and wl tells readers to parse before comparing or summing. The comment on wn notes that a long in BetResult.BsBeanX has to be converted before matching. Nothing in the class does any of that parsing, so every consumer has to write it again.

Several fragments use this model. They pull getAul() into a List<BetsEntity.AulBean> for the unsettled-bet and game-list screens, and one adapter is typed on BetsEntity.SlBean for settled bets. Any of those screens that shows a total stake or a settled profit has to loop, parse and skip bad entries. Doing that in each place invites small differences, such as one screen crashing on an empty sa while another treats it as zero. The parsing rules belong next to the fields they read.

I want one private static parser in BetsEntity. It trims the text and returns a BigDecimal, or null for null, blank or unreadable text. I choose BigDecimal over double because these are money amounts. Summing "0.1"-style stakes in double drifts, and BigDecimal keeps exactly the digits the server sent. Returning null instead of throwing lets the caller tell a real zero from a missing value. I don't strip thousands separators or currency signs. The format of these strings isn't defined here, and guessing at it would quietly turn bad data into wrong numbers. So "1,000" simply reads as null.

On top of that parser, Bet gets stakeValue(), expectedWinValue() and winLossValue(), one for each of sa, ep and wl. LBean gets oddsValue() for o. Because L is bounded by AulBean.LBean, code inside Bet can call oddsValue() on every leg whichever subclass the bet is. SlBean.LBeanX inherits the method with no further work. That bound is what lets me put the leg-aware logic once in the base instead of twice.

The leg-aware methods come from the Bet javadoc, which already says l holds more than one entry for a parlay. legCount() returns the size of l, or 0 when l is null. isParlay() is legCount() > 1. I deliberately don't infer parlay-ness from wt. The class names it 串关类型 but never spells out its values, so the leg count is the only signal these lines define. combinedOdds() multiplies the legs' o values. It returns null when there are no legs, or when any leg is null or has odds that don't parse. A partial product would look valid and be wrong, so it is better to say nothing.

For wn I add hasWagerNumber(long). It trims wn, parses it with Long.parseLong and compares. A null wn, or one that isn't a whole number, gives false instead of an exception. This targets the mismatch the existing comment describes, a String here against a long in BetResult.BsBeanX. The other route would be to turn the long into a String and compare text, but that fails on surrounding blanks or leading zeros. Parsing the stored side is the sturdier direction.

The list-level totals live on BetsEntity itself because that class owns aul and sl. They are totalUnsettledStake() and totalUnsettledExpectedWin() over aul, and totalSettledStake() and totalSettledWinLoss() over sl. Each treats a null list as empty, skips null entries, and adds only the values that parse, through a small addIfPresent helper. They return BigDecimal.ZERO instead of null, because an empty history really does total zero. The class javadoc gains a sentence pointing at these totals.

An example with the current lines: aul holds two bets with sa "100" and "50.5". A screen gets two Strings back and has to call new BigDecimal or Double.parseDouble on each. If a third bet has sa "", a naive parse throws NumberFormatException. With the new methods, totalUnsettledStake() returns 150.5. The blank third entry adds nothing, and that bet's stakeValue() returns null so a screen can show a dash.

A second example: a settled parlay with legs whose o values are "1.85" and "2.10". Today the caller walks getL(), parses both and multiplies. Afterwards combinedOdds() returns 3.8850 (BigDecimal keeps the combined scale), and isParlay() is true because legCount() is 2. If the second leg's o were "-", combinedOdds() gives null and isParlay() is still true. For wn "123456", hasWagerNumber(123456L) is true, and so is the same check against " 123456 ". For wn "A123" it is false.

None of the existing fields, getters or setters change, so every existing call such as getAul() still compiles and returns what it does today. The JSON reply is probably read by a field-based mapper such as Gson, which ignores methods, so the wire format is untouched. I avoid bean-style get prefixes on the new methods, such as getStakeValue. That way even a property-based serializer would not mistake them for fields to write, apart from isParlay(), whose is prefix is the bean-style form for a boolean.

One subtlety is Java serialization. The bet beans travel through Intent extras and none of these classes declares a serialVersionUID. Adding public methods changes the computed default. Intent extras are written and read by the same installed build, so this is probably harmless. I won't add an explicit UID, because pinning one now would itself differ from the value that already-serialized objects carry.

I also have to mend the comments my work makes false. The header's closing line about arithmetic needing parsing first becomes a note that the raw Strings stay as received, with parsed views and totals beside them and unreadable values read as null. The sa/ep/wl comment now points at the numeric accessors. The wn comment mentions hasWagerNumber. The LBean comment on o keeps its contrast with BetInfoNotRooBall.SsBean's double odds and adds oddsValue(). I leave the score field s alone. Its internal format isn't described anywhere here, and splitting it would mean guessing a separator.

Tests should pin down several things. Trimming works, so " 10.5 " reads as 10.5. Null, empty and non-numeric text give null from the value methods. The totals skip those entries and return ZERO for null lists and lists with null elements. combinedOdds() returns null for zero legs and for any unreadable leg, and multiplies exactly otherwise. isParlay() flips between one and two legs. hasWagerNumber handles blanks, a null wn and values beyond the long range, which Long.parseLong rejects and we report as false. A test should also check that an SlBean's legs, being LBeanX, go through the same oddsValue() path.

@@ -3,16 +3,19 @@
  * wager has, and AulBean and SlBean each fix its leg type L, so getL() returns List<AulBean.LBean>
  * or List<SlBean.LBeanX> without a cast. SlBean.LBeanX adds nothing to AulBean.LBean, so settled
  * and unsettled legs carry the same fields yet stay separate types. Every amount, date and status
- * is kept as a String, so any arithmetic needs parsing first.
+ * is kept as a String as received; parsed BigDecimal views and list totals sit beside the raw
+ * getters, and a value that does not parse reads as null rather than throwing.
  */
 package com.solvelor.sportlibrary.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 注单列表 (reply of NetworkInterface.getbets): aul the unsettled bets, sl the settled ones. The
- * two bet beans travel between screens through Intent extras, hence Serializable.
+ * two bet beans travel between screens through Intent extras, hence Serializable. The total
+ * methods sum the parsed amounts of either list so screens need not parse each bet themselves.
  */
 public class BetsEntity implements Serializable {
 
@@ -39,20 +42,105 @@
     }
 
     /**
+     * Sum of sa over aul. A null list counts as empty, and a null bet or a bet whose sa does not
+     * parse adds nothing.
+     */
+    public BigDecimal totalUnsettledStake() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aul != null) {
+            for (AulBean bet : aul) {
+                if (bet != null) {
+                    total = addIfPresent(total, bet.stakeValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ep over aul, with the same rules as totalUnsettledStake().
+     */
+    public BigDecimal totalUnsettledExpectedWin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aul != null) {
+            for (AulBean bet : aul) {
+                if (bet != null) {
+                    total = addIfPresent(total, bet.expectedWinValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sa over sl, with the same rules as totalUnsettledStake().
+     */
+    public BigDecimal totalSettledStake() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sl != null) {
+            for (SlBean bet : sl) {
+                if (bet != null) {
+                    total = addIfPresent(total, bet.stakeValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of wl over sl, with the same rules as totalUnsettledStake().
+     */
+    public BigDecimal totalSettledWinLoss() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sl != null) {
+            for (SlBean bet : sl) {
+                if (bet != null) {
+                    total = addIfPresent(total, bet.winLossValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Reads one of the String amounts as a number. Surrounding blanks are ignored; null, an empty
+     * text or anything BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 注单: wn 注单号, pdt 下注时间, t 类型, wt 串关类型, sa 投注额, ep 可赢额,
      * wl 输赢, dst 状态, l 各关 (more than one for a parlay), of leg bean L
      */
     public static class Bet<L extends AulBean.LBean> implements Serializable {
         /**
-         * wn is a String here but a long in BetResult.BsBeanX, so matching a placed bet against
-         * this list needs a conversion.
+         * wn is a String here but a long in BetResult.BsBeanX; hasWagerNumber(long) does the
+         * conversion when matching a placed bet against this list.
          */
         private String wn;
         private String pdt;
         private String t;
         private String wt;
         /**
-         * sa, ep and wl are text rather than numbers; parse them before comparing or summing.
+         * sa, ep and wl are text rather than numbers; stakeValue(), expectedWinValue() and
+         * winLossValue() give them as BigDecimal for comparing or summing.
          */
         private String sa;
         private String ep;
@@ -138,6 +226,75 @@
         public void setL(List<L> l) {
             this.l = l;
         }
+
+        /**
+         * sa as a number, or null when it does not parse.
+         */
+        public BigDecimal stakeValue() {
+            return parseAmount(sa);
+        }
+
+        /**
+         * ep as a number, or null when it does not parse.
+         */
+        public BigDecimal expectedWinValue() {
+            return parseAmount(ep);
+        }
+
+        /**
+         * wl as a number, or null when it does not parse.
+         */
+        public BigDecimal winLossValue() {
+            return parseAmount(wl);
+        }
+
+        /**
+         * Number of legs in l; 0 when l is null.
+         */
+        public int legCount() {
+            return l == null ? 0 : l.size();
+        }
+
+        /**
+         * True when the bet has more than one leg.
+         */
+        public boolean isParlay() {
+            return legCount() > 1;
+        }
+
+        /**
+         * Product of the legs' o values, or null when there is no leg or any leg is null or has
+         * an o that does not parse.
+         */
+        public BigDecimal combinedOdds() {
+            if (legCount() == 0) {
+                return null;
+            }
+            BigDecimal product = BigDecimal.ONE;
+            for (L leg : l) {
+                BigDecimal odds = leg == null ? null : leg.oddsValue();
+                if (odds == null) {
+                    return null;
+                }
+                product = product.multiply(odds);
+            }
+            return product;
+        }
+
+        /**
+         * Compares wn with a wager number held as a long, such as BetResult.BsBeanX's. A wn that
+         * is null or not a whole number never matches.
+         */
+        public boolean hasWagerNumber(long number) {
+            if (wn == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(wn.trim()) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -151,7 +308,7 @@
         public static class LBean implements Serializable {
             /**
              * Every leg field, the odds o included, is a String, unlike the double odds of
-             * BetInfoNotRooBall.SsBean.
+             * BetInfoNotRooBall.SsBean; oddsValue() reads o as a BigDecimal.
              */
             private String ln;
             private String hn;
@@ -231,6 +388,13 @@
                 this.o = o;
             }
 
+            /**
+             * o as a number, or null when it does not parse.
+             */
+            public BigDecimal oddsValue() {
+                return parseAmount(o);
+            }
+
             public String getSn() {
                 return sn;
             }
